Study time for locally stored course packages is never counted: a learner who works through one for an hour gets a record with a time of zero, both in the local database and in an upload. The only counter running on a "C" course is the one started when leaving an online one, and it doubles as the ten-second exit limit.

Count time on local packages as is already done for path items. Keep the exit wait apart from study time, with its present length and its behaviour while paused. Time counted during a save or lost to a failed one should carry over to the next save.

The counter behind every reported study time is `studySeconds`, and it only moves while the study timer runs. In `onCreate` the timer starts solely when `courseType` is not "C". A course package opened from storage is a "C" course, so nothing ticks while the learner reads it. When the page saves, `record.setTime(studySeconds)` and `chapterProgressBuilder.setTime(studySeconds)` both copy the initial zero.

The tempting remedy is to start the timer for every course type, but the tick itself forbids that. Its `run` method finishes the activity when `studySeconds` reaches 10, the type is "C" and the application is not offline. A package opened from storage while the user is online meets all three conditions, so the screen would close after ten counted seconds of study. The counter has two jobs, and they have to be separated before the first can be extended.

The second job is the exit wait. Leaving an online course calls `startStudyTimer()`, which sets the count back to zero, and then asks the page to run `onExitStudyAndroid`. If the page never closes the screen, the tenth counted second does. That is a sensible limit, but it has nothing to do with study time, and a save arriving in that window would report the countdown as seconds studied.

I give the exit wait its own count, driven by the `handler` that already hides the title bar. Each tick posts the next one a second later. A single delayed message would be shorter, but the present wait does not advance while `paused` is true, and a fixed delay would keep running in the background. Ticking preserves that. The first tick is sent without delay, as with the timer, so the tenth still falls about nine seconds after the request when nothing pauses it.

Running the wait on the handler also moves the forced finish from the timer's thread to the UI thread. The old condition checks `MlsApplication.isOffline` again on the last tick. I rely on the check made at the moment of leaving, because the wait only begins in the online branch. If the flag changed within those few seconds, the screen would now close where it previously would not, and I consider that the better result for someone who has asked to leave.

Pressing back twice on an online course needs care. `startStudyTimer` builds a task only when `studyTimerTask` is null, so a second call probably hands the already scheduled task to the timer again, which throws, and the surrounding catch finishes the activity. The second press closes the screen, though only by accident. I keep that outcome on purpose: if an exit tick is pending, leaving again finishes at once.

Two places carry the leaving logic, the title-bar button and the back key, and both would need the same new exit handling. I bring them together in one method. They differ in one respect that I do not want to alter: for a local package the button calls `saveStudy` only when `isSelectedFlag` is "1", while the key always calls it. A boolean parameter carries that difference. The only side effect is that the debug messages about the script calls now appear for the key as well.

With the exit logic gone from the tick, the start condition in `onCreate` can widen to local packages, meaning offline or with a `coursePath` other than the empty string. That is the same test the leaving code uses to choose `saveStudy`. An online "C" course stays uncounted, since its page handles its own exit and saving; a save through the bridge there now reports zero even during the exit wait.

Once the number means something, the way it is cleared matters. The local branch sets it to zero before reading the remaining fields from the JSON. If `lesson_status` is missing, `get` throws, no record is stored and the seconds are gone. The upload branch clears it only when the server answers, so whatever was counted between building the request and the answer disappears too. Neither loss shows while the value is always zero.

Both paths therefore remember the number they put into the record or message and subtract exactly that amount once the save has succeeded. Clearing the counter when the upload starts and restoring it on failure would also work, but a null body, a parse failure and a cancelled request would each need their own restore. Subtracting on success leaves all those cases alone. A failed upload falls back to the local branch, which picks up the full count, including the time spent waiting.

The increment happens on the timer's thread while subtractions come from the page bridge or the UI thread. A plain `+=` could read the old value and write it back over a subtraction, so the same minutes would be reported twice. A small synchronized method does both, and the field becomes volatile for the direct reads. The result is held at zero or above, because two overlapping uploads could each subtract the same seconds.

Take a local package with `ltimes` "2", studied for 300 seconds and then saved. Under the present lines the record gets three saves and a time of 0. Under the new lines it gets three saves and a time of about 300, and the counter returns to roughly zero. If the same course uploads while online and the answer takes four seconds, the message carries about 300 and about four seconds remain for the next save, where the present reset would throw them away. For a path item the `time` extra in the result is computed just as before.

A pending tick must not outlive the screen, so `onDestroy` cancels the wait along with the two timers. If the page closes the activity first, a tick that still arrives can at worst call `finish` once more, which is harmless. What I still have to check is whether `studyRecordStore.save` adds the time to an earlier row or replaces it; the existing habit of clearing after each save suggests that each record is meant to carry only new time. It also remains to be checked that the saved instance state carries the count across recreation.

Tests should pin down that a local package opened online stays open past ten seconds and stores a non-zero time, and that a save with a missing JSON field leaves the count intact. They should also cover the upload case, where seconds counted before the answer survive a success and a failure puts the whole count into the local record. For leaving an online course, the cases are an unresponsive page, a pause in the middle of the wait, and a second back press. The button and the key should each be tried on a local package with `isSelectedFlag` other than "1", since only the key asks the page to save there.

@@ -142,10 +142,11 @@
     /**
      * 学习记时器
      **/
-    private int studySeconds = 0;
-    // studySeconds is written by the Timer thread and read on the UI thread. It is reset to 0 on
-    // every start, stop and successful save, so the reported time covers only the span since the
-    // last reset.
+    private volatile int studySeconds = 0;
+    // studySeconds is counted by the Timer thread and read on the UI and bridge threads. Start and
+    // stop reset it to 0, and a successful save subtracts the seconds it has stored, so the
+    // reported time covers only what no earlier save contains. Change it through addStudySeconds
+    // while the timer runs.
     private Timer studyTimer=null;
     private TimerTask studyTimerTask=null;
 
@@ -163,6 +164,12 @@
 
     //正在退出
     private boolean finishRequested;
+
+    // Exit wait of an online "C" course: the screen closes on this many unpaused ticks if the page
+    // has not closed it before. Kept apart from studySeconds; used on the UI thread only.
+    private static final int EXIT_WAIT_SECONDS = 10;
+    private static final int MSG_EXIT_TICK = 1;
+    private int exitWaitSeconds = 0;
 
     // Set in onPause and cleared in onResume. While true the study timer keeps ticking but adds no
     // seconds.
@@ -228,7 +235,7 @@
             courseType="C";//默认等于C
         }
         //定时器
-        if (!"C".equals(courseType)) {  //路径
+        if (!"C".equals(courseType) || MlsApplication.isOffline || !"".equals(coursePath)) {  //路径 或 本地课件
             startStudyTimer();
         }
 
@@ -248,47 +255,15 @@
         goBackButton=(LinearLayout) this.findViewById(R.id.goBack);
         // Leaving a "C" course never finishes the screen directly. Offline or local packages set
         // finishRequested and ask the page to save, only when isSelectedFlag is "1", so
-        // saveOffineLineData finishes after storing. Online ones restart the study timer and call
-        // onExitStudyAndroid, and the timer finishes the activity if the page has not. Other types
+        // saveOffineLineData finishes after storing. Online ones start the exit wait and call
+        // onExitStudyAndroid, and the wait finishes the activity if the page has not. Other types
         // return result code 1 with the counted seconds at once.
         goBackButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Logger.debug("onClick");
-
-                try {
-                    if ("C".equals(WebViewAcitvity.this.courseType)) {
-                        //如果离线或者 coursePath不为空
-                        if (MlsApplication.isOffline || !"".equals(coursePath)) {
-                            finishRequested = true;
-                            Logger.debug("函数：javascript:saveStudy(android)");
-                            if("1".equals(isSelectedFlag)){
-                                // The unquoted android passes the injected bridge object, not a
-                                // string.
-                                webView.loadUrl("javascript:saveStudy(android)");
-                            }
-                        } else {
-                            startStudyTimer();
-                            Logger.debug("函数：javascript:onExitStudyAndroid()");
-                            webView.loadUrl("javascript:onExitStudyAndroid()");
-
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("time",studySeconds);
-                        intent.putExtra("timestamp",-1);
-                        intent.putExtra("chapterId", courseId);
-                        self.setResult(1, intent);
-                        stopStudyTimer();
-                        stopTitleTimer();
-                        self.finish();
-                    }
-                }catch (Exception ex){
-                    // Any failure while leaving still closes the screen.
-                    self.finish();
-                }
-
+                leaveCourse(true);
             }
         });
 
@@ -491,10 +466,70 @@
         }
         titleVisibleSeconds = 0;
     }
+    // Shared by the title-bar back button and the back key. For a local package the button asks
+    // the page to save only when isSelectedFlag is "1"; the back key always asks.
+    private void leaveCourse(boolean onlyIfSelected){
+        try{
+            if (!"C".equals(courseType)) {
+                Intent intent = new Intent();
+                intent.putExtra("time",studySeconds);     //保存课程总时间
+                intent.putExtra("timestamp",-1);
+                intent.putExtra("chapterId", courseId);
+                setResult(1, intent);
+                stopStudyTimer();
+                stopTitleTimer();
+                finish();
+            }
+            //如果离线或者 coursePath不为空
+            else if (MlsApplication.isOffline || !"".equals(coursePath)) {
+                finishRequested = true;
+                Logger.debug("函数：javascript:saveStudy(android)");
+                if(!onlyIfSelected || "1".equals(isSelectedFlag)){
+                    // The unquoted android passes the injected bridge object, not a string.
+                    webView.loadUrl("javascript:saveStudy(android)");
+                }
+            }
+            else if (handler.hasMessages(MSG_EXIT_TICK)) {
+                // Leaving again during the exit wait closes the screen at once.
+                finish();
+            }
+            else {
+                exitWaitSeconds = 0;
+                handler.sendEmptyMessage(MSG_EXIT_TICK);
+                Logger.debug("函数：javascript:onExitStudyAndroid()");
+                webView.loadUrl("javascript:onExitStudyAndroid()");
+            }
+        }
+        catch(Exception ex){
+            // Any failure while leaving still closes the screen.
+            finish();
+        }
+    }
+
+    // One tick of the exit wait. Unpaused, the tenth tick comes about nine seconds after the
+    // first, which is sent without delay; paused seconds push it later.
+    private void onExitTick(){
+        if(!paused) { //暂停不计时
+            exitWaitSeconds++;
+        }
+        if (exitWaitSeconds >= EXIT_WAIT_SECONDS) {
+            finish();
+            stopStudyTimer();
+            stopTitleTimer();
+        }
+        else {
+            handler.sendEmptyMessageDelayed(MSG_EXIT_TICK, 1000);
+        }
+    }
+
+    // Called from the Timer, bridge and UI threads. A finished save passes the seconds it has
+    // stored as a negative amount, so time counted meanwhile stays for the next save.
+    private synchronized void addStudySeconds(int seconds){
+        studySeconds = Math.max(0, studySeconds + seconds);
+    }
+
     // Resets the count and schedules a one-second tick that adds a second only while not paused.
-    // For an online "C" course, the tick that reaches 10 finishes the activity from the Timer
-    // thread and stops both timers, so the screen closes even if the page never calls
-    // closeWebView.
+    // It only counts; closing an online course that does not answer is left to onExitTick.
     private void startStudyTimer(){
         studySeconds = 0;
         if (this.studyTimer == null) {
@@ -504,14 +539,7 @@
             studyTimerTask = new TimerTask() {
                 public void run() {
                     if(!paused) { //暂停不计时
-                        studySeconds+=1;
-                    }
-                    // Unpaused, the tenth second is counted about nine seconds after start,
-                    // because the first tick runs at once; paused seconds push it later.
-                    if (studySeconds == 10 && "C".equals(courseType) && !MlsApplication.isOffline) {
-                        self.finish();
-                        stopStudyTimer();
-                        stopTitleTimer();
+                        addStudySeconds(1);
                     }
                 }
             };
@@ -559,33 +587,7 @@
             if (customView != null) {
                 chromeClient.onHideCustomView();
             } else {
-                try{
-                    if ("C".equals(courseType)) {
-                        //离线
-                        if(MlsApplication.isOffline || !"".equals(coursePath)){
-                            finishRequested=true;
-                            this.webView.loadUrl("javascript:saveStudy(android)");
-                        }
-                        else{
-                            startStudyTimer();
-                            this.webView.loadUrl("javascript:onExitStudyAndroid()");
-
-                        }
-                    }
-                    else{
-                        Intent intent = new Intent();
-                        intent.putExtra("time",studySeconds);     //保存课程总时间
-                        intent.putExtra("timestamp",-1);
-                        intent.putExtra("chapterId", courseId);
-                        self.setResult(1, intent);
-                        stopStudyTimer();
-                        stopTitleTimer();
-                        self.finish();
-                    }
-                }
-                catch(Exception ex){
-                    self.finish();
-                }
+                leaveCourse(false);
             }
             ret=true;
         }
@@ -599,6 +601,7 @@
     // local server is unregistered only if this activity created one.
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_EXIT_TICK);
         //停止计时器，旧界面不再被计时线程持有
         stopStudyTimer();
         stopTitleTimer();
@@ -670,12 +673,11 @@
                 record.setClassroomId(classroomId);
                 record.setCourseId(courseId);
                 record.setTcid(tcId);
-                record.setTime(studySeconds);
+                final int recordedSeconds=studySeconds;
+                record.setTime(recordedSeconds);
                 record.setTimestamp(-1);
                 // Example: ltimes "2" stores 3; null or "" stores 1.
                 record.setLtimes((lTimes == null || "".equals(lTimes) ? 0 : Integer.parseInt(lTimes)) + 1);
-                // Study seconds are reset once copied, so the next save counts only new time.
-                studySeconds = 0;
                 record.setSuspendData((String)scormParam.get("suspend_data"));
                 record.setLessonStatus((String)scormParam.get("lesson_status"));
                 // An integer grade is stored as is and any other number as a float; a non-numeric
@@ -687,6 +689,8 @@
                 record.setLessonLocation((String)scormParam.get("lesson_location"));
 
                 studyRecordStore.save(record);
+                // Taken off only once stored, so a save that fails above loses no study time.
+                addStudySeconds(-recordedSeconds);
                 Toast.makeText(this, "学习记录保存在本地数据库，下次在线登录成功后，数据提交到服务器", Toast.LENGTH_LONG).show();
 
                 // Only a save started by leaving (finishRequested) closes the screen, with
@@ -723,7 +727,9 @@
             ClassroomProgressProto.Builder classroomProgressBuilder=ClassroomProgressProto.newBuilder();
             ChapterProgressProto.Builder chapterProgressBuilder=ChapterProgressProto.newBuilder();
             chapterProgressBuilder.setCourseId(courseId);
-            chapterProgressBuilder.setTime(studySeconds);
+            // Stays in the counter until the server confirms, so a failed upload can store it.
+            final int sentSeconds=studySeconds;
+            chapterProgressBuilder.setTime(sentSeconds);
             chapterProgressBuilder.setTimestamp(-1);
             // finished is 1 only when the save was started by leaving the screen.
             if(finishRequested){
@@ -762,7 +768,7 @@
                             SignInResponse.ResponseParser resp= SignInResponse.ResponseParser.parseFrom(data);
                             if(resp.getStatus().getCode()==1){
                                 Toast.makeText(WebViewAcitvity.this, "学习记录保存成功", Toast.LENGTH_LONG).show();
-                                studySeconds = 0;
+                                addStudySeconds(-sentSeconds);
                                 if(finishRequested){
                                     Intent intent = new Intent();
                                     self.setResult(1, intent);
@@ -1199,10 +1205,13 @@
     }
 
     // Created on the UI thread along with the activity, so messages from the title timer's thread
-    // are handled there; message 0 hides the title bar.
+    // are handled there; message 0 hides the title bar and MSG_EXIT_TICK drives the exit wait.
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_EXIT_TICK:
+                    onExitTick();
+                    break;
                 case 0:
                     titleBar.setVisibility(View.GONE);
                     break;
